For an observed sorted map we can read each of the six sorted map counts and one overall total, but nothing in between. Anyone deciding whether a map needs to be sorted at all, or whether it is mostly used to cut out ranges, has to add counts by hand. Please make two sums available directly from the map's info: all calls to the methods that SortedMap adds, and the headMap, subMap and tailMap calls among them. Calls that NavigableMap adds stay out of both. The overall total and the written data must stay as they are.

The question a user of this tool probably brings to a sorted map is whether the sorting earns its cost. The evidence is already collected, because comparator, firstKey, headMap, lastKey, subMap and tailMap each have a counter. What is missing is an answer at the right level. The overall total mixes these six with the parent's sum, so a large total says nothing about the sorted part, and the single counters have to be added up by whoever is looking.

The sum I need is in fact already computed inside getTotalNumberOfApiAccesses, which starts from the parent's figure and adds the six fields one after another. It is just never exposed separately. Take the example in that method's comment: a parent sum of 5, two firstKey calls and one subMap call give 8. Today the 3 calls that belong to the sorted map are folded into the 8. With the new methods, getNumSortedMapAccesses gives 3, getNumRangeViewCalls gives 1, and the total is still 5 plus 3, which is 8.

I want the range calls as a figure of their own because they describe a different use. A map with four headMap calls, three tailMap calls and one comparator call is being sliced, and the two sums show that as 7 out of 8. A map with eight firstKey calls also has 8 sorted map accesses, but 0 range view calls, and something other than a sorted map might serve it better. Neither reading is possible from the total, which is 8 in both cases if the parent's sum is 0.

One alternative is to leave the class alone and let the display code add the getters, since the table model already reads each count separately. That would put the knowledge of which counters belong together into the user interface, and every other consumer would have to repeat it. Another is to subtract the parent's sum from the total, but a caller outside the class has no clean way to ask for the parent's sum. The class that owns the six fields is the right place to group them.

I also decide against keeping the sums as fields. They would need updating in every increment method and restoring on read, and they could drift away from the counters they summarise. Working them out on demand avoids all that. It also means no new counter slot and nothing extra to write, so the stored layout is not touched and the sums are right after reading old data as soon as the six counters are.

The total should use the new sum instead of repeating the six additions, so that the two can never disagree. That makes the total depend on a public method that a subclass could override, and NavigableMapInfo does extend this class. An override that included more counters would then probably be counted twice, once through the sum and once in the subclass's own total. I therefore make both methods final. The order of the additions changes slightly, but int addition gives the same result in any order, even if it wraps.

For a navigable map the scope has to be stated plainly. NavigableMapInfo inherits both sums, and they cover only the six calls counted here. Calls counted in its own slots, such as pollFirstEntry, are left out, so a zero does not prove that a navigable map's order goes unused. The class comment and the method comments say this, because the method names alone could be read more broadly. The comment at the top also has to describe the total in its new form and say that the sums are not written.

A test should start with a fresh info object and expect 0 from both sums. After one call to each of the six increment methods it should expect 6 and 3, with the total grown by exactly 6. It should then check that comparator, firstKey and lastKey leave the range figure alone, and that writing an object and reading it back gives the same two sums. A last case with a NavigableMapInfo can pin down that its own counters raise the total but neither sum.

@@ -1,9 +1,10 @@
 /*
  * Counts calls to comparator, firstKey, headMap, lastKey, subMap and tailMap on an observed sorted
  * map, on top of MapInfo's counters. Each increment bumps an int and records its slot, 18 to 23,
- * in changedCounterIndex. The total adds the six counters to the parent's sum, and write and read
- * append and consume them after the parent's data in one order. NUM_SORTED_MAP_COUNTERS is the
- * base from which NavigableMapInfo numbers its own slots.
+ * in changedCounterIndex. Two subtotals, one for the range view calls and one for all six, are
+ * worked out from the counters on demand. The total adds the second to the parent's sum. write and
+ * read append and consume the six counters, never the subtotals, after the parent's data in one
+ * order. NUM_SORTED_MAP_COUNTERS is the base from which NavigableMapInfo numbers its own slots.
  */
 package org.lv.apps.java.collectionspy.engine.containerinfo;
 
@@ -16,6 +17,9 @@
 /**
  * SortedMapInfo can hold the information regarding a {@link java.util.SortedMap} object.
  * It defines the activity counters for all added methods of {@link java.util.SortedMap}.
+ * <p>
+ * The subtotals cover those methods alone. Calls that a subclass counts on top, such as the ones
+ * added by {@link java.util.NavigableMap}, are not part of them.
  *
  */
 public class SortedMapInfo extends MapInfo
@@ -98,6 +102,30 @@
 	}
 
 	/**
+	 * The calls that asked for a part of the map: headMap, subMap and tailMap together. Variants
+	 * that {@link java.util.NavigableMap} adds are not included.
+	 */
+	public final int getNumRangeViewCalls()
+	{
+		return this.numHeadMap + this.numSubMap + this.numTailMap;
+	}
+
+	/**
+	 * The calls to all six methods that {@link java.util.SortedMap} adds, without the parent's
+	 * counters. Compared with the total, it shows how much of the activity needed a sorted map.
+	 * Final, because the total relies on it and a subclass adds its own counters there.
+	 */
+	public final int getNumSortedMapAccesses()
+	{
+		int result = getNumRangeViewCalls();
+		result += this.numComparator;
+		result += this.numFirstKey;
+		result += this.numLastKey;
+
+		return result;
+	}
+
+	/**
 	 * Bumps the counter and marks slot 18 as the latest change; the other increment methods follow
 	 * the same pattern.
 	 */
@@ -142,12 +170,7 @@
 	{
 		// For example, a parent sum of 5 plus 2 firstKey calls and 1 subMap call gives 8.
 		int result = super.getTotalNumberOfApiAccesses();
-		result += this.numComparator;
-		result += this.numFirstKey;
-		result += this.numHeadMap;
-		result += this.numLastKey;
-		result += this.numSubMap;
-		result += this.numTailMap;
+		result += getNumSortedMapAccesses();
 
 		return result;
 	}
